The video tab in the school details screen can end up wrong depending on timing and data. A list handed to it before its view is built is silently dropped, so the grid stays empty until another list arrives. The "no videos" text is only ever hidden: once a non-empty list has been shown, a later empty or missing list leaves a blank grid with no message. The tab should keep whatever list it was given, show it as soon as the grid exists, and always show the text exactly when there are no videos.

Today setData does its work only when adapter is non-null. adapter is created in initList, which runs from onCreateView. Any call to setData before that point is discarded without a trace, because the assignment to models sits inside the adapter check. The comment in initList says as much: the adapter starts with models, which is null there because earlier calls are ignored. The screen that hosts this tab builds the view with onCreateView and feeds it with setData(videosData). If the data arrives first, for example from a cached or fast response, the grid comes up empty and stays that way.

The second weakness is in the same method. tvText is set to GONE when models is non-null and non-empty, and nothing ever sets it back to VISIBLE. The javadoc openly admits this. So the sequence "three videos, then an empty list" ends with an empty grid and no explanation. That is the wrong state for an empty-state text: it should reflect the current data, not the history of calls.

Both problems come from the same shape: the state of the view is derived from individual calls rather than from the stored list. I want one place that reads models and sets tvText to match, and I want models to be the single source of truth, stored no matter whether the view exists. Then initList can build the adapter from whatever was stored and immediately bring tvText in line, and setData can store, push to the adapter if there is one, and bring tvText in line again.

An alternative the code suggests is to keep the adapter check and simply add an else branch that shows tvText when the list is empty. That fixes only the second problem and still throws away early data. Another is to create the adapter in the constructor so setData always has one, but the adapter needs getActivity() and the grid is inflated later anyway, so the text view would still be missing at that moment. Storing the list and applying it in initList is the smaller, more natural change. I keep the private helper for visibility so that both entry points share the exact same rule instead of two copies of the condition.

The helper returns early while tvText is null, which covers calls before onCreateView; the stored list is applied later when initList calls it. The rule itself is the same test the code already uses for hiding, models non-null and size greater than zero, with the opposite branch now setting VISIBLE. The adapter still receives null or empty lists just as before, since setModels is called whenever an adapter exists.

Edge cases: a null list before the view exists leaves models null, and initList builds the adapter with null exactly as it does today, which GridVideoAdapter evidently tolerates. After initList, tvText is now explicitly made VISIBLE when there is no data; the layout probably shows it by default since the old code only ever hid it, so this should not change the first frame in the common case, but it is worth checking the layout. If onCreateView is ever called a second time, the new adapter is built from the stored list rather than from null, which is also more correct. The list is stored by reference as before, so a caller mutating it afterwards behaves as today.

Concretely: with a list of three videos passed to setData before onCreateView, the present code ignores it, initList builds an adapter over null and tvText keeps its layout visibility; with the new lines, models holds the three videos, initList builds the adapter over them and tvText becomes GONE. With setData called after the view exists, first with two videos and then with an empty list, the present code leaves tvText GONE after the second call over an empty grid; the new lines hand the empty list to the adapter and set tvText to VISIBLE.

Nothing outside this class needs to change. setData keeps its name and signature, so the existing call in the details screen compiles and, when it runs after onCreateView, gets the same grid contents as before; the only caller-visible differences are that early data is no longer lost and that the text comes back for an empty list. The comment in initList and the javadoc on setData both become false and must be rewritten to describe the new behaviour.

A test should pin down three things: data given before onCreateView appears in the adapter once the view is built, with tvText GONE; a non-empty list followed by an empty one and then by null leaves tvText VISIBLE each time; and a view built with no data shows tvText. Item clicks are untouched and still read from the adapter.

@@ -47,27 +47,40 @@
 		ptrStuff = (PullToRefreshView) view.findViewById(R.id.ptr_scdt_video);
 		gv = (GridView) view.findViewById(R.id.gv_scdt_video);
 		tvText = (TextView) view.findViewById(R.id.tv_scdt_video);
-		// The adapter starts with models, which is null at this point because setData ignores any
-		// call made before the adapter exists.
+		// The adapter starts with whatever setData has stored so far, which may still be null if
+		// no call has been made yet.
 		adapter = new GridVideoAdapter(getActivity(), models);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new ItemClick());
 		ptrStuff.disableRefresh();
 		ptrStuff.disableLoadmore();
+		updateEmptyState();
 	}
 
 	/**
-	 * An empty or null list still reaches the adapter but leaves tvText as it was, so this method
-	 * only ever hides the text and never shows it again.
+	 * Replaces the videos shown in the grid. The list is kept even when the view has not been
+	 * created yet, so a call made before onCreateView is applied once the grid is built. tvText is
+	 * shown while the list is null or empty and hidden otherwise, so it reappears when a later
+	 * call clears the videos.
 	 */
 	public void setData(ArrayList<VideoModel> videos) {
-		if (adapter != null) {
-			models = videos;
+		models = videos;
+		if (adapter != null)
 			adapter.setModels(models);
-			if (models != null && models.size() > 0 && tvText != null)
-				tvText.setVisibility(View.GONE);
-		}
+		updateEmptyState();
+	}
 
+	/**
+	 * Matches the visibility of tvText to the current models. Does nothing before the view
+	 * exists; initList calls it again once tvText has been found.
+	 */
+	private void updateEmptyState() {
+		if (tvText == null)
+			return;
+		if (models != null && models.size() > 0)
+			tvText.setVisibility(View.GONE);
+		else
+			tvText.setVisibility(View.VISIBLE);
 	}
 
 	class ItemClick implements AdapterView.OnItemClickListener {
